The timer trusts whatever sits in the saved preferences. A time or set count that is not a whole number, even one with a stray space like " 15", silently becomes 1. Zero and negative values are passed straight to the timer. A colour name that matches none of the current localized names, for example one saved under another language, leaves that colour unapplied. A value saved with the wrong type crashes loading.

Every setting should end up with a sensible value. Bad numbers should take that setting's own default, too-small numbers should be raised to 1, and unknown colours should take the normal default. Corrected values should be saved, so the settings screen shows what the timer really uses.

Right now `loadPreferences` reads each setting and pushes it into `tbTimer` without any sanity step beyond `toInt`. `toInt` starts from 1 and keeps 1 whenever `Integer.parseInt` throws. That means "abc" for the rest time gives a one-second rest instead of the ten-second default that a missing key would give. `parseInt` also does not trim, so " 15" is rejected and becomes 1 as well. There is no lower bound, so "0" or "-5" for the set number reaches `tbTimer.setSETS` and `drawCircle.setSet` unchanged. That is a state the timer probably never expects.

The colours have their own weakness. `loadAndSetBackgroundColour` compares the stored string with `contentEquals` against the localized names from `getColourStringsArray`, and its comment admits that a name matching nothing leaves the timer's colour unset. The stored value is a display name, so switching the device language is enough to break the match. The user's go or rest colour then quietly stops applying, and nothing repairs it.

There is also a crash path that has nothing to do with the values themselves. `sp.getString` and `sp.getBoolean` throw `ClassCastException` when the key holds another type. A single mistyped entry would take down `onCreate`, `onLongClick` and `onActivityResult` alike, because all three go through `loadPreferences`.

I want one policy for every stored setting. A missing key behaves exactly as today. A readable but out-of-range number is raised to a minimum of 1. An unreadable number, whether it fails to parse or has the wrong type, takes the same default the key uses when absent. An unknown colour name takes the same default colour as an absent key: `GREEN` for go and `YELLOW` for rest. I choose 1 as the floor because it is already the only value the old code ever substituted. I choose the per-key default for unparsable input because an unreadable value tells us nothing about what the user wanted.

Applying a corrected value only in memory leaves a quiet inconsistency: the settings screen would still show "abc" while the timer runs ten seconds. So `loadPreferences` gets a single `SharedPreferences.Editor`. Each loader puts the effective value into it whenever that value differs from what was stored, and reports whether it did. A single `commit` at the end writes the corrections, and only when something actually changed. An untouched install with no keys never writes anything, because a missing key returns its default and the default equals the effective value. The stored format stays the same: times and set counts are still strings, colours are still display names, and the two flags are still booleans.

I considered a simpler route: keep the fallback logic inside `toInt` and leave the preferences alone. That fixes the timer but leaves the settings screen lying, and every start repeats the same correction. I also considered clamping only in `toInt` and keeping 1 as the universal fallback. That still turns "abc" into a one-second rest, which is the most surprising part of the current behaviour. So `toInt` takes the fallback as an argument, trims its input, returns the fallback for null or unparsable text, and raises anything below `MIN_NUMERIC_VALUE` to it.

For the colour match I add a small resolver. It trims the stored name, compares it ignoring case against each localized name, and returns the canonical localized spelling. If nothing matches, it returns the fallback name. Both fallbacks are members of the same array, so the existing loop that pairs a name index with its row in `getColourValueAndTextArray` now always finds a row. I keep that loop as it is; only the comment above it changes, because "left unset" is no longer true. The loop still sets `R.color.yellow` and `R.color.yellow_text` for an absent rest key, as its comment says.

The hard-coded keys and numeric defaults currently appear as scattered literals: "10", "20", "8", "sound_on" and so on. The loaders, the repair step and the two toggle methods must agree on them exactly, so I lift them into private constants. The starting values of `goTime`, `restTime`, `readyTime` and `setNo` use the numeric defaults too. The key strings themselves do not change, since the settings screens presumably use the same keys.

For booleans, `getBooleanFromPref` keeps its signature and its "missing means true" rule. It also returns true when the stored value has the wrong type, instead of throwing. `loadSoundAndPausePrefs` now takes the preferences and the editor, checks whether reading the key as a boolean throws, and if so queues the effective boolean for writing. `toggleSound` and `togglePause` already write booleans with `updateBooleanPreferenceState`, so after one load everything is typed correctly again. A wrong type in a string key is handled by a small reader that catches `ClassCastException` and returns null. Both `toInt` and the colour resolver treat null as unreadable, and the repair step writes the string form.

Some concrete cases. With rest_set_time stored as "abc", the present code gives `restTime` 1. The new code gives 10 and saves "10". With set_number stored as "0", today `setNo` is 0 and `drawCircle.setSet(0)` runs. Afterwards `setNo` is 1 and "1" is saved. With go_set_time stored as " 15", today the timer gets 1; afterwards it gets 15 and "15" is saved. With go_colour_list stored as a name from another language while `GREEN` resolves to Green, today no row matches and the go colour never reaches the timer. Afterwards `goBackground` becomes Green, the timer gets `R.color.green` and `R.color.green_text`, and Green is saved.

One side effect is deliberate. A value that parses but is written differently, such as "010" or "+20", is saved back as "10" or "20". That is the same number, stored in canonical form. A colour saved in another language is replaced by the default rather than translated, because the file has no way to map names across languages. The user's original choice was not being applied anyway, so this only makes the visible state honest.

Some things I leave alone: upper bounds, the rebuild logic in `onLongClick` and `onActivityResult`, and the lifecycle handling. Whether `drawCircle` can show an arbitrary number of circles still has to be checked against its own code before any maximum is chosen. Both rebuild paths call `loadPreferences` after creating the new timer, so they pick up the repair behaviour with no change.

Tests should cover several cases. A missing key must produce no write and today's defaults. "abc", "", " 15", "0" and "-3" for each numeric key must give the key's default, the default, 15, 1 and 1 respectively, each with the matching stored string. An integer stored under a string key must give the default and be rewritten as a string. A non-boolean under sound_on must read as true and be rewritten as a boolean. A colour name in the wrong case or with spaces must resolve to the localized spelling. An unknown colour must resolve to Green for go and Yellow for rest.

@@ -35,15 +35,41 @@
 public class MyTabata extends AppCompatActivity implements OnClickListener, OnLongClickListener
 {
     /**
+     * Preference keys read by loadPreferences and written back when a stored value has to be
+     * corrected. They are the keys the settings screens store under.
+     */
+    private static final String GO_COLOUR_KEY = "go_colour_list";
+    private static final String REST_COLOUR_KEY = "rest_colour_list";
+    private static final String REST_TIME_KEY = "rest_set_time";
+    private static final String GO_TIME_KEY = "go_set_time";
+    private static final String READY_TIME_KEY = "ready_set_time";
+    private static final String SET_NUMBER_KEY = "set_number";
+    private static final String SOUND_ON_KEY = "sound_on";
+    private static final String PAUSE_ENABLED_KEY = "full_screen_pause";
+
+    /**
+     * Values used when a numeric preference is missing or cannot be read as a whole number.
+     */
+    private static final int DEFAULT_GO_TIME = 20;
+    private static final int DEFAULT_REST_TIME = 10;
+    private static final int DEFAULT_READY_TIME = 10;
+    private static final int DEFAULT_SET_NUMBER = 8;
+
+    /**
+     * Smallest value the timer is given for any time or set count; lower numbers are raised to it.
+     */
+    private static final int MIN_NUMERIC_VALUE = 1;
+
+    /**
      * Starting values only; loadPreferences overwrites all of these except the colour names stored
      * in the two background fields, whose defaults come from string resources.
      */
     private String restBackground = "Orange";
     private String goBackground = "Green";
-    private int goTime = 20;
-    private int restTime = 10;
-    private int readyTime = 10;
-    private int setNo = 8;
+    private int goTime = DEFAULT_GO_TIME;
+    private int restTime = DEFAULT_REST_TIME;
+    private int readyTime = DEFAULT_READY_TIME;
+    private int setNo = DEFAULT_SET_NUMBER;
     protected boolean soundOn = true;
     protected boolean pauseEnabled = true;
 
@@ -235,24 +261,38 @@
     private void loadPreferences()
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Values that cannot be used as stored are corrected here and saved once at the end, so
+        // the settings screen shows what the timer actually runs with. Missing keys are never
+        // written.
+        SharedPreferences.Editor repairs = pref.edit();
+        boolean repaired = false;
 
         // The order matters only in that each step writes into the current tbTimer.
-        loadAndSetBackgroundColour(pref);
-        loadAndSetTimes(pref);
-        loadCircleAndSets(pref);
-        loadSoundAndPausePrefs();
-    }
-
-    private void loadAndSetBackgroundColour(SharedPreferences sp)
-    {
-        // The preference holds a display name that is matched against the localized names. When
-        // the rest key is absent, YELLOW matches index 4 and the timer gets R.color.yellow and
-        // R.color.yellow_text. If a name matches nothing, the timer's colour is left unset here.
-        goBackground = sp.getString("go_colour_list", GREEN);
-        restBackground = sp.getString("rest_colour_list", YELLOW);
-
+        repaired |= loadAndSetBackgroundColour(pref, repairs);
+        repaired |= loadAndSetTimes(pref, repairs);
+        repaired |= loadCircleAndSets(pref, repairs);
+        repaired |= loadSoundAndPausePrefs(pref, repairs);
+
+        if (repaired)
+        {
+            repairs.commit();
+        }
+    }
+
+    private boolean loadAndSetBackgroundColour(SharedPreferences sp, SharedPreferences.Editor repairs)
+    {
+        // The preference holds a display name that is matched against the localized names,
+        // ignoring case and surrounding spaces. When the rest key is absent, YELLOW matches index 4
+        // and the timer gets R.color.yellow and R.color.yellow_text. A name that matches nothing,
+        // such as one saved under another language, falls back to the same default as a missing
+        // key, and the corrected name is saved.
         final String[] COLOUR_STRINGS = getColourStringsArray();
         final int[][] COLOUR_VALUES_AND_TEXT = getColourValueAndTextArray();
+
+        String storedGo = readString(sp, GO_COLOUR_KEY, GREEN);
+        String storedRest = readString(sp, REST_COLOUR_KEY, YELLOW);
+        goBackground = resolveColourName(storedGo, GREEN, COLOUR_STRINGS);
+        restBackground = resolveColourName(storedRest, YELLOW, COLOUR_STRINGS);
 
         for (int i = 0; i < COLOUR_STRINGS.length; i++)
         {
@@ -267,48 +307,73 @@
                 tbTimer.setRestTextColour(COLOUR_VALUES_AND_TEXT[i][1]);
             }
         }
-    }
-
-    private void loadAndSetTimes(SharedPreferences sp)
-    {
-        // Times are stored as strings, and toInt turns anything unparsable into 1: "abc" gives a
-        // one-second rest.
-        String restBreakTimeStr = sp.getString("rest_set_time", "10");
-        String setTimeStr = sp.getString("go_set_time", "20");
-        String readyTimeStr = sp.getString("ready_set_time", "10");
-        restTime = toInt(restBreakTimeStr);
-        goTime = toInt(setTimeStr);
-        readyTime = toInt(readyTimeStr);
+
+        boolean repaired = false;
+        repaired |= repairString(repairs, GO_COLOUR_KEY, storedGo, goBackground);
+        repaired |= repairString(repairs, REST_COLOUR_KEY, storedRest, restBackground);
+        return repaired;
+    }
+
+    private boolean loadAndSetTimes(SharedPreferences sp, SharedPreferences.Editor repairs)
+    {
+        // Times are stored as strings. Anything that is not a whole number takes the key's own
+        // default, and numbers below MIN_NUMERIC_VALUE are raised to it: "abc" gives the default
+        // ten-second rest and "0" gives a one-second rest.
+        String restBreakTimeStr = readString(sp, REST_TIME_KEY, String.valueOf(DEFAULT_REST_TIME));
+        String setTimeStr = readString(sp, GO_TIME_KEY, String.valueOf(DEFAULT_GO_TIME));
+        String readyTimeStr = readString(sp, READY_TIME_KEY, String.valueOf(DEFAULT_READY_TIME));
+        restTime = toInt(restBreakTimeStr, DEFAULT_REST_TIME);
+        goTime = toInt(setTimeStr, DEFAULT_GO_TIME);
+        readyTime = toInt(readyTimeStr, DEFAULT_READY_TIME);
         tbTimer.setREST_TIME(restTime);
         tbTimer.setGO_TIME(goTime);
         tbTimer.setREADY_TIME(readyTime);
-    }
-
-    private void loadCircleAndSets(SharedPreferences sp)
+
+        boolean repaired = false;
+        repaired |= repairString(repairs, REST_TIME_KEY, restBreakTimeStr, String.valueOf(restTime));
+        repaired |= repairString(repairs, GO_TIME_KEY, setTimeStr, String.valueOf(goTime));
+        repaired |= repairString(repairs, READY_TIME_KEY, readyTimeStr, String.valueOf(readyTime));
+        return repaired;
+    }
+
+    private boolean loadCircleAndSets(SharedPreferences sp, SharedPreferences.Editor repairs)
     {
         // the number of circles representing the number of sets
-        String setNoStr = sp.getString("set_number", "8");
-        setNo = toInt(setNoStr);
+        String setNoStr = readString(sp, SET_NUMBER_KEY, String.valueOf(DEFAULT_SET_NUMBER));
+        setNo = toInt(setNoStr, DEFAULT_SET_NUMBER);
         tbTimer.setSETS(setNo);
         // setSet does not redraw, so hideCircles follows to show one circle per set.
         tbTimer.drawCircle.setSet(setNo);
         tbTimer.drawCircle.hideCircles();
-    }
-
-    private void loadSoundAndPausePrefs()
-    {
-        soundOn = getBooleanFromPref("sound_on");
-        pauseEnabled = getBooleanFromPref("full_screen_pause");
+
+        return repairString(repairs, SET_NUMBER_KEY, setNoStr, String.valueOf(setNo));
+    }
+
+    private boolean loadSoundAndPausePrefs(SharedPreferences sp, SharedPreferences.Editor repairs)
+    {
+        soundOn = getBooleanFromPref(SOUND_ON_KEY);
+        pauseEnabled = getBooleanFromPref(PAUSE_ENABLED_KEY);
         tbTimer.setSound(soundOn);
         tbTimer.setPause(pauseEnabled);
+
+        boolean repaired = false;
+        repaired |= repairBoolean(sp, repairs, SOUND_ON_KEY, soundOn);
+        repaired |= repairBoolean(sp, repairs, PAUSE_ENABLED_KEY, pauseEnabled);
+        return repaired;
     }
 
     private boolean getBooleanFromPref(String pref)
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // A missing key reads as true, so sound and pause both start enabled.
-        return sp.getBoolean(pref, true);
-
+        // A missing key reads as true, so sound and pause both start enabled. A value saved under
+        // the key with another type also reads as true instead of throwing.
+        try
+        {
+            return sp.getBoolean(pref, true);
+        } catch (ClassCastException cce)
+        {
+            return true;
+        }
     }
 
     @Override
@@ -342,18 +407,81 @@
         return e.commit();
     }
 
-    private int toInt(String num)
-    {
-        // Null, empty or non-numeric input leaves the fallback of 1, since Integer.parseInt throws
-        // NumberFormatException for each.
-        int result = 1;
+    private int toInt(String num, int fallback)
+    {
+        // Null, empty or non-numeric input gives the fallback, since Integer.parseInt throws
+        // NumberFormatException for each. Surrounding spaces are ignored, and results below
+        // MIN_NUMERIC_VALUE are raised to it.
+        if (num == null)
+        {
+            return fallback;
+        }
+        int result;
         try
         {
-            result = Integer.parseInt(num);
+            result = Integer.parseInt(num.trim());
         } catch (NumberFormatException nfe)
         {
-        }
-        return result;
+            return fallback;
+        }
+        return Math.max(result, MIN_NUMERIC_VALUE);
+    }
+
+    private String readString(SharedPreferences sp, String key, String defaultValue)
+    {
+        // A value saved under the key with another type makes getString throw; it is treated as
+        // unreadable, so the caller falls back to its default and the key is rewritten.
+        try
+        {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException cce)
+        {
+            return null;
+        }
+    }
+
+    private String resolveColourName(String stored, String fallback, String[] names)
+    {
+        // Returns the localized spelling of the stored name, or the fallback when nothing matches.
+        if (stored != null)
+        {
+            String wanted = stored.trim();
+            for (String name : names)
+            {
+                if (name.equalsIgnoreCase(wanted))
+                {
+                    return name;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private boolean repairString(SharedPreferences.Editor repairs, String key, String stored, String effective)
+    {
+        // Queues the effective value when it differs from what is stored; a missing key read with
+        // its default never differs, so it is not written.
+        if (effective.equals(stored))
+        {
+            return false;
+        }
+        repairs.putString(key, effective);
+        return true;
+    }
+
+    private boolean repairBoolean(SharedPreferences sp, SharedPreferences.Editor repairs, String key, boolean effective)
+    {
+        // Only a value of another type needs rewriting; a missing key or a real boolean is left
+        // alone.
+        try
+        {
+            sp.getBoolean(key, effective);
+            return false;
+        } catch (ClassCastException cce)
+        {
+            repairs.putBoolean(key, effective);
+            return true;
+        }
     }
 
     // Menu
@@ -405,15 +533,15 @@
     {
         // The new state is the stored value flipped, not the field flipped; it is then saved and
         // pushed to the timer.
-        soundOn = !getBooleanFromPref("sound_on");
-        updateBooleanPreferenceState("sound_on", soundOn);
+        soundOn = !getBooleanFromPref(SOUND_ON_KEY);
+        updateBooleanPreferenceState(SOUND_ON_KEY, soundOn);
         tbTimer.setSound(soundOn);
     }
 
     private void togglePause()
     {
-        pauseEnabled = !getBooleanFromPref("full_screen_pause");
-        updateBooleanPreferenceState("full_screen_pause", pauseEnabled);
+        pauseEnabled = !getBooleanFromPref(PAUSE_ENABLED_KEY);
+        updateBooleanPreferenceState(PAUSE_ENABLED_KEY, pauseEnabled);
         tbTimer.setPause(pauseEnabled);
     }
 
